When a session is released while the AAN app dialog is open, the dialog stays on screen although its session is over. It should close as part of the release, so users are not left with a panel that belongs to a finished session.

Today `release` cancels the session scope and then calls `resetAanState`, but it does nothing about a dialog that is still on screen. The only dismissal in `refreshAanUi` sits behind `!AanAppsMgr.isSupported()`, and it runs when that function is called, not as part of a release. `LandaVioLayerDialogFragment` takes its page from this object, so after the release that page is probably still tied to the state of the session that has just ended.

I want the release to close the dialog itself. Calling `refreshAanUi` from `release` would be the wrong tool: it also updates the meeting icon, and when AAN is still supported it goes to the notice branch and never dismisses anything. I therefore move the lookup and the dismissal into one private helper, `dismissAanDialog`, and call it from both places. The check stays as it is: the fragment tagged `ZmAanFragment` must be a `LandaVioLayerDialogFragment`, added and visible. `dismissAllowingStateLoss` also stays, which matters because a meeting may end after the activity has saved its state.

In `release` the helper runs before the scope is cancelled and the holder is replaced, so any dismiss callback still finds the session it belongs to. The call sits inside the `isInitialized` check, so a release without a preceding `initialize` still leaves the dialog alone. If `getFrontActivity` returns null, the dismissal is skipped and the rest of the release goes ahead. A dialog in an activity that is not in front is not closed, which is the same limit `refreshAanUi` has. It still has to be checked that `release` is always called on the main thread.

Take an initialized session with AAN supported and the dialog visible in the front activity. Under the present lines, `release` leaves the dialog open; under the new lines it is dismissed, and then the scope is cancelled. With no front activity, both versions only cancel and reset. A test should pin down both cases, and also that `refreshAanUi` still closes a visible dialog when AAN is unsupported.

@@ -161,10 +161,13 @@
      * The scope is cancelled before resetAanState because the coroutineScope getter reads
      * aanState. Resetting first would cancel the new holder's scope and leave the old one running.
      * Clearing the notice flag lets the next session show the third-app notice again.
+     * An open AAN dialog in the front activity is closed first, while the holder it was opened
+     * with is still the current one.
      */
     fun release() {
         if (isInitialized) {
             Logger2.log(LOG_TAG, "release called")
+            ZMActivity.getFrontActivity()?.let { dismissAanDialog(it) }
             coroutineScope.coroutineContext.cancel()
             resetAanState()
             isInitialized = false
@@ -187,14 +190,22 @@
         viewModel.updateRtmsAanIconInMeetingStatus()
 
         if (!AanAppsMgr.isSupported()) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag("ZmAanFragment")
-            if (fragment is LandaVioLayerDialogFragment && fragment.isAdded && fragment.isVisible) {
-                fragment.dismissAllowingStateLoss()
-            }
+            dismissAanDialog(activity)
         } else {
             if (sdkJoinedShow) {
                 showThirdAppNotice()
             }
+        }
+    }
+
+    /**
+     * Closes the AAN dialog of the given activity if it is added and visible. Shared by
+     * refreshAanUi and release.
+     */
+    private fun dismissAanDialog(activity: ZMActivity) {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("ZmAanFragment")
+        if (fragment is LandaVioLayerDialogFragment && fragment.isAdded && fragment.isVisible) {
+            fragment.dismissAllowingStateLoss()
         }
     }
 
